This horizontal list grabs every sideways drag once it passes the touch slop, even when the list is already at its first or last item and cannot move any further that way. When it sits inside another horizontally swiping container, such as a pager or a swipeable card, the outer container never gets a sideways swipe that starts on the list. We want an opt-in setting: at an edge, a drag pointing past that edge goes to the ancestors. With the setting off, today's behaviour stays exactly as it is.

Today onInterceptTouchEvent records the down position and tells the parent not to intercept. On every move it compares the distance from that point. When dx beats dy and exceeds touchSlop, it asks the parent again not to intercept and returns true, so this view claims the rest of the gesture. When dy wins and exceeds the slop, it frees the ancestors so they can take a vertical drag. The horizontal branch never checks whether the list can actually scroll in the direction the finger is moving.

That gap matters when the list is nested in something that also reacts to horizontal drags. At the first item, a finger moving right cannot scroll the list at all. The code still returns true and keeps the parent disallowed, so the gesture is swallowed and the outer container never sees it. The same thing happens at the last item with a finger moving left. The list probably does nothing useful with such a drag except perhaps show an overscroll effect.

I want this as an option and not as the new default. The list is used as a row inside the recommendation adapters. There it may simply sit in a vertically scrolling page with no horizontal ancestor, and changing what happens at the edges there would be a visible change nobody asked for. So I am adding a private boolean, releaseAtEdges, which is false by default, with a public setter and getter. Whoever hosts the list inside a horizontal container can turn it on. Every existing use keeps exactly the current flow, because the new check short-circuits on the flag first.

The direction test goes in a small private helper, canScrollToward, which takes the signed offset moveX - downX. A finger moving left gives a negative offset. That pulls later items into view, so it needs room toward the end, which is canScrollHorizontally(1). A finger moving right needs room toward the start, which is canScrollHorizontally(-1). canScrollHorizontally is a plain View method that RecyclerView supports through its layout manager. No new import is needed, and the direction is expressed in screen terms. That probably also keeps it correct for right-to-left layouts, but that case still has to be checked on a device. The offset is never zero when the helper runs, because the horizontal branch only fires when dx exceeds touchSlop.

Inside the horizontal branch, when the flag is on and the list cannot move toward the finger, I call requestDisallowInterceptTouchEvent(false) and return false directly. Freeing the parent is the essential part, because the down handler asked it not to intercept. Without undoing that, the ancestor could not take the gesture even though this view declines it. I return false on purpose, not super.onInterceptTouchEvent. RecyclerView's own intercept logic would probably start a drag once the horizontal slop is crossed, and that would claim the gesture anyway.

I considered an alternative that the structure of the method also suggests. The check could run only once, on the first move past the slop, and the decision could be stored in a field. I prefer evaluating it on each move, which is what the method already does for the vertical case. Suppose the ancestor does not take over, for example because there is no horizontal parent, and the finger reverses past the down point. The offset then turns negative, the list can scroll toward its end, and the usual intercept path claims the drag. One edge case remains: a reversal that stays on the same side of downX still counts as pointing past the edge and keeps releasing. I accept that, because the offset is deliberately measured from the down point, like dx and dy.

A worked example with the numbers from the comment: dx 20, dy 5 and slop 8, with the list at its first item and the finger moving right. Today the method returns true and keeps the parent disallowed. With the flag on, canScrollHorizontally(-1) is false, so the parent is freed and the method returns false. Now the same numbers with the finger moving left on a list that has more items. The offset is negative, canScrollHorizontally(1) is true, and the method intercepts exactly as it does now. With the flag off, both cases behave as they do today.

The Javadoc on onInterceptTouchEvent currently says that once a move counts as horizontal, this view takes the rest of the gesture. With the option on, that is no longer always true, so I extend that sentence to describe the release at the edges. The class-level comment still fits, since the view still intercepts horizontal drags in general. The vertical branch, the down handling and the default branch stay untouched.

A test should pin down four things. With the flag off, a horizontal move past the slop at either edge is still intercepted. With the flag on, a move pointing past the first or last item is not intercepted and frees the parent. A move pointing into scrollable content is intercepted whether the flag is on or off. The getter should report whatever the setter last stored, with false as the initial value.

@@ -13,6 +13,12 @@
     private float downX;
     private float downY;
     private int touchSlop;
+
+    /**
+     * When true, a horizontal drag that points past the first or last item is left to the
+     * ancestors instead of being claimed, so an outer horizontal container can take it over.
+     */
+    private boolean releaseAtEdges;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -39,11 +45,24 @@
     }
 
     /**
+     * Lets a horizontal drag that cannot scroll this list any further go to the ancestors, for
+     * example an outer pager. Off by default, which keeps every horizontal drag in this view.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
+    /**
      * On down, ancestors are told not to intercept; a move that counts as vertical (dy beats dx
      * and exceeds slop) frees them again, so they can still take over a vertical drag. A move
      * counts as horizontal once dx beats dy and
      * exceeds slop: dx 20, dy 5 and slop 8 qualifies. From that point this view takes the rest of
-     * the gesture.
+     * the gesture, unless release at edges is on and the list is already at the end the finger is
+     * moving toward; then the ancestors are freed and the move is not intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -61,6 +80,10 @@
                 float dx = Math.abs(moveX - downX);
                 float dy = Math.abs(moveY - downY);
                 if (dx > dy && dx > touchSlop) {
+                    if (releaseAtEdges && !canScrollToward(moveX - downX)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 } else if (dy > dx && dy > touchSlop) {
@@ -73,4 +96,13 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * A finger moving left (negative offset) pulls later items into view, so it needs room to
+     * scroll toward the end; a finger moving right needs room toward the start.
+     */
+    private boolean canScrollToward(float offsetX) {
+        int direction = offsetX < 0 ? 1 : -1;
+        return canScrollHorizontally(direction);
+    }
 }
